Nearly every list choice in the application settings screen carries its own copy of the save call and of the "could not save" error dialog. The copies are already shaped differently: most use an else branch, one returns early. A change to how a failed save is reported would have to be repeated in every kind, and a new kind can easily miss it. Make saving a choice and reporting its failure one shared step for all kinds. Users must notice no difference: same stored keys and values, same labels, same dialog, and nothing in memory changed after a failed save.

The rule this listener has to keep is simple: write the tapped value to the store first, and only if the store reports success copy it into the in-memory settings and refresh the label. If the store refuses, show the common error dialog and leave everything else alone. The behaviour is right today. What is wrong is that the rule is spelled out again in every kind that saves, so nothing but careful copying holds it together.

Counting the copies, there are thirteen direct calls on `appSettingStore`, nine for text values and four for numbers, and each has its own `showCommandDialog` call with `settings_setting_save_error` and `settings_error`. Kind 12 goes through `setRadioType` instead, but ends in the same dialog. That makes fourteen identical dialog calls in one switch, which is more text than the parts that actually differ between kinds.

The copies have also started to drift in form. Most kinds put the dialog in an unbraced `else`, the baud rate kind uses a braced one, and row 0 of kind 9 negates the condition, shows the dialog and returns early, with the success path following unindented. All three mean the same thing, but a reader has to check that each time. The store adds a trap of its own: `saveIntSetting` takes the value and then the key, while `saveStringSetting` takes the key and then the value, and today that is explained only at the baud rate call.

I want two small private methods, `saveString` and `saveInt`, that perform the write, show the dialog when it fails, and return whether it succeeded. Each kind then keeps a plain `if` around what is specific to it: which settings field to assign and which label or icon to refresh. The failure branch disappears from those kinds because it is already dealt with by the time the method returns false.

Both methods take the key first. The swapped order of `saveIntSetting` is then dealt with in one line, and the comment explaining it moves there. All four number kinds benefit, not only the one that happened to carry the warning.

I considered going further and making the text kinds table-driven, with the key, the option array, the field and the label looked up by kind. The field assignment gets in the way. Each kind writes a different member of the settings object, so a table would need a setter object per row or some reflection, and either is heavier than the two lines it replaces. A switch whose cases read "choose, save, assign, show" is easier to follow and still leaves the unusual kinds room to do their own work.

Kind 12 does not fit the save methods, because it first checks that `fromRadioCode` knows the position and then asks `setRadioType` to store the index. Both a missing model and a refused save end in the same dialog. I therefore keep its condition as it is and only point its `else` at the shared `showSaveError`. That is the reason the dialog lives in its own method and is not buried inside the result check.

Take kind 0 with the second row tapped. Today `temperatureUnits[1]` is read, stored under `atm_temp_unit`, assigned to `temperatureUnit`, and the label is set by reading that field back. Under the new lines the same element goes through `saveString("atm_temp_unit", unitName)`, the same field is assigned, and the label is set from `unitName`, which is the very string just assigned. If the store returns false, both versions show one dialog and touch neither the field nor the label.

Kind 4 is worth walking through because the stored value is not the option itself. With "yyyy/MM/dd" chosen, the text handed to the store under `day_type` is "yyyy/MM/dd hh:mm:ss", and that same text goes into `dayType`. The label still comes from `getDayTypeName`, which is called after the assignment. I keep that order, since the name is probably derived from the field that has just been set.

The order matters in kind 9 as well. `refreshRadioStatus` has to run after `addressMode` is set, and it must not run when the save fails. The present early return guarantees the second point; in the new form both statements sit inside the `if`, so the guarantee is carried by the structure. Nothing follows that inner block in the row 0 branch, so dropping the early return does not let any further code run.

For kind 8 I leave the local `radioConfig` in place, because the old rate is captured from it before anything is written. The block that compares the two rates and drops an open link stays inside the success branch. A refused save therefore still leaves the link up and the rate field as it was, and only the error dialog appears.

In the other kinds that save directly I drop the local and go through `this.fragment.settings`. Strictly, the object is now looked up once for the save and again for the assignment, where the local held one reference for both. That would only matter if the fragment swapped its settings object during a store write, which I think very unlikely, and the present text kinds already read the field back through the fragment after saving.

Callers need no attention. The constructor and the public fields keep their form, and the settings screen goes on creating this listener with the same kind numbers, including 15, which has no case of its own and so still lands in the default branch and saves a speed unit. The stored keys are copied across exactly, because values already saved on a device depend on them.

A test should drive the listener with a store that can be told to succeed or fail. For each saving kind it should pin the key and value that reach the store, then check that success updates the field and the label, and that failure shows exactly one dialog and changes neither. A double report is the mistake this design could invite, if someone later adds an `else` after `saveString`, so the count is worth asserting. I would add a number kind such as `symbol` to confirm the argument order, and kind 12 with an unknown position to confirm that it still reports a save error.

@@ -46,69 +46,54 @@
     public final void onItemClick(AdapterView parent, View view, int position, long arg3) {
         switch (itemKind) {
             case 0: {
-                RadioConfig radioConfig = this.fragment.settings;
                 // position must lie within the option array shown in the dialog, since each case
                 // reads that array at the tapped row.
                 String unitName = this.fragment.temperatureUnits[position];
                 // Saving comes first; the in-memory field and the label change only when the store
                 // reports success.
-                if (radioConfig.appSettingStore.saveStringSetting("atm_temp_unit", unitName)) {
-                    radioConfig.temperatureUnit = unitName;
-                    this.fragment.temperatureUnitText.setText(this.fragment.settings.temperatureUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("atm_temp_unit", unitName)) {
+                    this.fragment.settings.temperatureUnit = unitName;
+                    this.fragment.temperatureUnitText.setText(unitName);
+                }
                 return;
             }
             case 1: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String pressureUnit = this.fragment.pressureUnits[position];
-                if (radioConfig.appSettingStore.saveStringSetting("atm_press_unit", pressureUnit)) {
-                    radioConfig.pressureUnit = pressureUnit;
-                    this.fragment.pressureUnitText.setText(this.fragment.settings.pressureUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("atm_press_unit", pressureUnit)) {
+                    this.fragment.settings.pressureUnit = pressureUnit;
+                    this.fragment.pressureUnitText.setText(pressureUnit);
+                }
                 return;
             }
             case 2: {
-                RadioConfig radioConfig = this.fragment.settings;
                 // Rainfall takes its choices from the fragment's length unit array.
                 String rainfallUnit = this.fragment.lengthUnits[position];
-                if (radioConfig.appSettingStore.saveStringSetting("rain_fall_unit", rainfallUnit)) {
-                    radioConfig.rainfallUnit = rainfallUnit;
-                    this.fragment.rainfallUnitText.setText(this.fragment.settings.rainfallUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("rain_fall_unit", rainfallUnit)) {
+                    this.fragment.settings.rainfallUnit = rainfallUnit;
+                    this.fragment.rainfallUnitText.setText(rainfallUnit);
+                }
                 return;
             }
             case 3: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String windSpeedUnit = this.fragment.windSpeedUnits[position];
-                if (radioConfig.appSettingStore.saveStringSetting("wind_speed_unit", windSpeedUnit)) {
-                    radioConfig.windSpeedUnit = windSpeedUnit;
-                    this.fragment.windSpeedUnitText.setText(this.fragment.settings.windSpeedUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("wind_speed_unit", windSpeedUnit)) {
+                    this.fragment.settings.windSpeedUnit = windSpeedUnit;
+                    this.fragment.windSpeedUnitText.setText(windSpeedUnit);
+                }
                 return;
             }
             case 4: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String dateFormat = this.fragment.dateFormats[position];
                 // The chosen date format gets a fixed time suffix, e.g. "yyyy/MM/dd" becomes
                 // "yyyy/MM/dd hh:mm:ss".
                 StringBuffer dayType = new StringBuffer().append(dateFormat).append(" hh:mm:ss");
-                if (radioConfig.appSettingStore.saveStringSetting("day_type", dayType.toString())) {
-                    radioConfig.dayType = dayType.toString();
+                if (saveString("day_type", dayType.toString())) {
+                    this.fragment.settings.dayType = dayType.toString();
                     // The label comes from getDayTypeName, lower-cased with English rules, not
                     // from the raw saved pattern.
                     String dtName = this.fragment.getDayTypeName().toLowerCase(Locale.ENGLISH);
                     this.fragment.dayTypeText.setText(dtName);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                }
                 return;
             }
             case 5: {
@@ -132,10 +117,9 @@
                 return;
             }
             case 7: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String homeIconType = this.fragment.homeIconTypes[position];
-                if (radioConfig.appSettingStore.saveStringSetting("home_icon_type", homeIconType)) {
-                    radioConfig.homeIconType = homeIconType;
+                if (saveString("home_icon_type", homeIconType)) {
+                    this.fragment.settings.homeIconType = homeIconType;
                     // homeIconType must hold a decimal index into homeIcons; any other text makes
                     // parseInt throw here, after the value has already been saved.
                     int iconIndex = Integer.parseInt(this.fragment.settings.homeIconType);
@@ -149,9 +133,7 @@
                     Intent intent = new Intent();
                     intent.setAction("co.jp.brisarix.rs_ms1a.applicationsettings.homeicon.select");
                     ApplicationUtils.broadcastIntent(intent);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                }
                 return;
             }
             case 8: {
@@ -163,9 +145,7 @@
                 // enum's values. The enum's value field is what gets saved.
                 CommonEnum.BaudRate newBaudRate = (CommonEnum.BaudRate) CommonEnum.BaudRate.fromValue(position);
 
-                // saveIntSetting takes the value first and the key second, unlike
-                // saveStringSetting.
-                if (radioConfig.appSettingStore.saveIntSetting(newBaudRate.value, "baudrate")) {
+                if (saveInt("baudrate", newBaudRate.value)) {
                     radioConfig.baudRate = newBaudRate;
                     // Built the same way as the reset path's label: the enum's label plus the unit
                     // text, here using the fragment's context.
@@ -185,9 +165,6 @@
                                     .show();
                         }
                     }
-                } else {
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
                 }
                 return;
             }
@@ -195,15 +172,11 @@
                 // Row 0 is saved directly as address mode 0. Other rows close the list and open
                 // the text edit dialog for that row, which needs mainDialog to be set.
                 if (position == 0) {
-                    RadioConfig radioConfig = this.fragment.settings;
-                    if (!radioConfig.appSettingStore.saveIntSetting(position, "civ_unproto_address")) {
-                        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                                , this.fragment.hostActivity.getString(R.string.settings_error));
-                        return;
-                    }
-                    // refreshRadioStatus runs after the field is set, so it sees the new mode.
-                    radioConfig.addressMode = position;
-                    this.fragment.refreshRadioStatus();
+                    if (saveInt("civ_unproto_address", position)) {
+                        // refreshRadioStatus runs after the field is set, so it sees the new mode.
+                        this.fragment.settings.addressMode = position;
+                        this.fragment.refreshRadioStatus();
+                    }
                 } else {
                     this.fragment.mainDialog.dismiss();
                     ApplicationSettingsFragment.showTextEditDialog(this.fragment, position);
@@ -221,14 +194,11 @@
                     }
                 RadioInformation.UNPROTO_ADDRESS directAddress = RadioInformation.UNPROTO_ADDRESS.ID31;
                 if (position < 9) {
-                    RadioConfig radioConfig = this.fragment.settings;
                     // The entry's code, not the row, is what gets saved and kept in addressIndex.
-                    if (radioConfig.appSettingStore.saveIntSetting(info.code, "dv_unproto_address")) {
-                        radioConfig.addressIndex = info.code;
+                    if (saveInt("dv_unproto_address", info.code)) {
+                        this.fragment.settings.addressIndex = info.code;
                         this.fragment.refreshRadioStatus();
-                    } else
-                        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                                , this.fragment.hostActivity.getString(R.string.settings_error));
+                    }
                 } else {
                     // Rows from 9 up are edited as free text through the same dialog used for the
                     // CI-V list.
@@ -241,17 +211,14 @@
                 // Rows 0 to 3 are symbol indexes into windIcons, so that array needs at least four
                 // entries; later rows open the channel picker.
                 if (position < 4) {
-                    RadioConfig radioConfig = this.fragment.settings;
-                    if (radioConfig.appSettingStore.saveIntSetting(position, "symbol")) {
-                        radioConfig.symbol = position;
+                    if (saveInt("symbol", position)) {
+                        this.fragment.settings.symbol = position;
                         // The icon is read from the just-updated setting, so the label matches the
                         // saved symbol.
                         Drawable iconImage = this.fragment.getResources().getDrawable(ApplicationSettingsFragment.windIcons[this.fragment.settings.symbol], null);
                         iconImage.setBounds(0, 0, iconImage.getIntrinsicWidth(), iconImage.getIntrinsicHeight());
                         this.fragment.iconText.setCompoundDrawables(null, null, iconImage, null);
-                    } else
-                        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                                , this.fragment.hostActivity.getString(R.string.settings_error));
+                    }
                 } else {
                     // The list closes before the picker opens, and unlike the symbol rows, nothing
                     // is saved here.
@@ -284,44 +251,69 @@
                     // The stored model becomes the one in use: the drawer and the link follow it.
                     ((co.jp.brisarix.rs_ms1a.approot.MainActivity) this.fragment.hostActivity).applyRadioInfo(RadioInformation.RADIO_INFO.fromRadioCode(position), false);
                 } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                    showSaveError();
                 return;
             }
             case 13: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String latLonUnit = this.fragment.coordinateFormats[position];
-                if (radioConfig.appSettingStore.saveStringSetting("lat_lon_unit", latLonUnit)) {
-                    radioConfig.latLonUnit = latLonUnit;
-                    this.fragment.latLonUnitText.setText(this.fragment.settings.latLonUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("lat_lon_unit", latLonUnit)) {
+                    this.fragment.settings.latLonUnit = latLonUnit;
+                    this.fragment.latLonUnitText.setText(latLonUnit);
+                }
                 return;
             }
             case 14: {
-                RadioConfig radioConfig = this.fragment.settings;
                 String heightDistanceUnit = this.fragment.distanceUnits[position];
-                if (radioConfig.appSettingStore.saveStringSetting("height_distance_unit", heightDistanceUnit)) {
-                    radioConfig.heightDistanceUnit = heightDistanceUnit;
-                    this.fragment.heightDistanceUnitText.setText(this.fragment.settings.heightDistanceUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("height_distance_unit", heightDistanceUnit)) {
+                    this.fragment.settings.heightDistanceUnit = heightDistanceUnit;
+                    this.fragment.heightDistanceUnitText.setText(heightDistanceUnit);
+                }
                 return;
             }
             default: {
-                RadioConfig radioConfig = this.fragment.settings;
                 // Any kind not listed above saves a speed unit.
                 String speedUnit = this.fragment.speedUnits[position];
-                if (radioConfig.appSettingStore.saveStringSetting("speed_unit", speedUnit)) {
-                    radioConfig.speedUnit = speedUnit;
-                    this.fragment.speedUnitText.setText(this.fragment.settings.speedUnit);
-                } else
-                    this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
-                            , this.fragment.hostActivity.getString(R.string.settings_error));
+                if (saveString("speed_unit", speedUnit)) {
+                    this.fragment.settings.speedUnit = speedUnit;
+                    this.fragment.speedUnitText.setText(speedUnit);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Saves a text setting and returns whether the store accepted it. Only after true may the
+     * caller update the in-memory settings and the label. When this returns false the error
+     * dialog has already been shown, so callers need no failure branch of their own.
+     */
+    private boolean saveString(String key, String value) {
+        return reportSaveResult(this.fragment.settings.appSettingStore.saveStringSetting(key, value));
+    }
+
+    /**
+     * Saves a number setting, with the same result and the same failure handling as saveString.
+     */
+    private boolean saveInt(String key, int value) {
+        // saveIntSetting takes the value first and the key second, unlike saveStringSetting.
+        return reportSaveResult(this.fragment.settings.appSettingStore.saveIntSetting(value, key));
+    }
+
+    /**
+     * Shows the error dialog for a failed save and hands the result back unchanged.
+     */
+    private boolean reportSaveResult(boolean saved) {
+        if (!saved) {
+            showSaveError();
+        }
+        return saved;
+    }
+
+    /**
+     * The one error dialog for every choice that could not be saved.
+     */
+    private void showSaveError() {
+        this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
+                , this.fragment.hostActivity.getString(R.string.settings_error));
+    }
 }
